Every method here prints the letters and digits of the name run together as one 11-character line, so it is hard to see where one part ends. Callers should be able to print the name with text of their own choosing between the parts, while existing output stays unchanged.

The class comment says that nineteen static methods all print the same 11-character line, and showName19 shows how: it starts from "Fxbmat", appends "26232" straight away and prints the result. The two parts meet without any mark between them. The method does accept a String array, but nothing in its body reads it, so a caller has no way to influence the line. Someone who wants the parts set apart has to repeat both literals in their own code.

I want one additional static method, showNameWithSeparator, that takes the text to place between the parts. Reading a separator out of args in showName19 is the tempting alternative, but it would change what that method prints for anyone who already passes a non-empty array, and it would make it differ from its siblings, which the class comment describes as identical. A separate method with a plain String parameter leaves that contract alone and says what the argument is for. I keep the reassigned local and the println, since that is how the neighbouring code is written.

With the present lines, showName19 prints Fxbmat26232 whether it gets an empty array or one holding "-". Under the new lines that stays true, while showNameWithSeparator("-") prints Fxbmat-26232 and showNameWithSeparator(" ") prints Fxbmat 26232. An empty separator gives the joined line again. Null needs a decision, because appending it directly would put the word null in the middle of the name; I treat it as no separator, so it also prints Fxbmat26232. The separator is otherwise used as given, so one containing a line break splits the output over two lines.

The class comment has to follow, since it would otherwise suggest that every method prints the same line. The remark about call order still holds, as the new method keeps no state either. A test should capture standard output and pin down the "-" case, the empty and null cases, and the unchanged line from showName19.

@@ -1,8 +1,9 @@
 package cn.talrolor.make.segym12347;
 
 /**
- * Nineteen static methods all print the same 11-character line. With no fields, call order does
- * not matter.
+ * Nineteen static methods, showName1 to showName19, all print the same 11-character line.
+ * showNameWithSeparator prints the same letters and digits with the caller's text between them.
+ * With no fields, call order does not matter.
  */
 public class NamePrinterC {
 
@@ -146,4 +147,18 @@
         // Last of showName1 to showName19. Each stands alone and calls no other method.
         System.out.println(name);
     }
+
+    /**
+     * Prints the name with the given text between its letters and its digits. A null or empty
+     * separator prints the same line as the showName methods.
+     */
+    public static void showNameWithSeparator(String separator) {
+        String name = "Fxbmat";
+        // Appending null directly would print the word "null" inside the name.
+        if (separator != null) {
+            name += separator;
+        }
+        name += "26232";
+        System.out.println(name);
+    }
 }
